The logistics screen's header has slots for the goods picture, the item count, the shipping status and the tracking number. It never fills them, so every shipment shows whatever placeholder the layout carries. There is also no defined way for another screen to tell this one which shipment to show. Callers should be able to open the screen with a shipment's tracking number, status, item count and picture, and see those in the header. Opening it with a bare intent, as happens today, must keep working and leave the header exactly as it is now.

Right now initView inflates the header layout and looks up four views from it: goodsImg, goodsNum, logStatus and logId. Then it hands the header to the adapter. After the lookups nothing ever touches those four fields. The header always shows the layout's own placeholder text and image, whatever shipment the user came from. Finding the views was plainly the first half of a job that was never finished. The missing half is getting shipment data to this screen and writing it into those views.

The activity is started by an Intent, so I will carry the data as extras. I am adding public constant keys for the tracking number, status, goods count and goods image resource. I am also adding a static start helper that builds the Intent and puts the four extras on it. The helper gives callers one place to open this screen correctly. The public keys still let a caller, or a test, build the Intent by hand. If the context passed to the helper is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. That means Activity, Context and Intent have to be imported. Checking for empty strings needs TextUtils, so I import that too.

I considered writing the extras into the views inline inside initView, next to the findViewById calls. A separate bindHeader method that takes the Intent keeps initView readable. It also gives one method whose behaviour is easy to pin down: which extras it reads and what it does when each is missing. I call it right after the four lookups and before the adapter setup, so the header already holds its final content when addHeaderView hands it over.

The most important edge case is a launch with no extras. The existing test starts the activity with a plain Intent for LogisticsActivity. That path must still compile, start, and show what it shows today. So bindHeader treats every extra as optional. A tracking number or status is only applied when TextUtils.isEmpty says it is non-empty. Otherwise the view keeps its layout text. The count is read with getIntExtra and a default of -1, and only a value of zero or more is written. A shipment with zero items is unusual but legal, so I use -1 as the "absent" sentinel instead of 0. The image resource defaults to 0, which is never a valid resource id, and setImageResource is only called when the value is non-zero. bindHeader also returns early on a null Intent. getIntent should never be null for a normally started activity, but the guard costs nothing.

Take a start call with logId "SF1000", status "In transit", count 3 and some drawable id. Under the current lines the header shows the layout's placeholders for all four views. Under the new lines logId reads "SF1000", logStatus reads "In transit", goodsNum reads "3", and goodsImg shows that drawable. With the test's bare Intent, getStringExtra returns null for both strings, getIntExtra returns -1 for the count and 0 for the image. Nothing is written, and the header is identical to today's.

The count is written as String.valueOf(num) with no surrounding words. I have no string resource for a phrase like "3 items", and I don't want to hard-code wording in Java that the rest of the screen keeps in resources. If the layout puts a label next to the count view, a bare number fits. If not, a format string can be added to the resources later without touching how the data flows.

The ten fake timeline rows stay as they are. Their dates and info text don't depend on which shipment is shown. Replacing them with real tracking events is a separate piece of work that needs a data source this class doesn't have. The comment at the top of the file describes what initView does. It says the four header views are found but not that they are filled, so I extend it to say they are filled from the launching intent when extras are present. The comment about inflating with no parent is still true.

No public name changes. The class, its fields, initView, initListener, getLayoutId and onClick keep their signatures, so the generated view binding, which only touches the annotated fields, is unaffected. The new public surface is the four extra keys and the static start helper, all purely additive. Nothing that opens the screen today has to change.

A test should pin down two things. First, starting the activity with the four extras set puts the tracking number and status text into logId and logStatus, and the decimal count into goodsNum. Second, starting it with a bare Intent leaves all three text views with the same text they have after inflation. A third case is worth adding: a count of 0 is shown as "0" rather than ignored, which guards the choice of -1 as the sentinel. Checking the image is harder in a JVM test, but at least the activity should start without error when a valid drawable id is passed.

@@ -1,14 +1,19 @@
 /*
  * Shows a logistics screen: a RecyclerView topped by an inflated header, then a list of
  * FakeLogisticsModel rows, each with a date and an info text. initView inflates the header and
- * finds its four views, attaches the adapter with a linear layout, passes it the header, and then
+ * finds its four views, fills them from the launching intent's extras when present (otherwise the
+ * layout's own content stays), attaches the adapter with a linear layout, passes it the header, and then
  * fills the rows with ten identical entries built in a loop. The back button finishes the
  * activity.
  */
 package com.miredex.lee.fudao.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,23 @@
 import java.util.List;
 
 public class LogisticsActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final String EXTRA_LOG_ID = "extra_log_id";
+    public static final String EXTRA_LOG_STATUS = "extra_log_status";
+    public static final String EXTRA_GOODS_NUM = "extra_goods_num";
+    public static final String EXTRA_GOODS_IMG = "extra_goods_img";
+
+    public static void start(Context context, String logId, String logStatus, int goodsNum, int goodsImgRes) {
+        Intent intent = new Intent(context, LogisticsActivity.class);
+        intent.putExtra(EXTRA_LOG_ID, logId);
+        intent.putExtra(EXTRA_LOG_STATUS, logStatus);
+        intent.putExtra(EXTRA_GOODS_NUM, goodsNum);
+        intent.putExtra(EXTRA_GOODS_IMG, goodsImgRes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private LogisticsRecyclerAdapter logisticsRecyclerAdapter;
     private List<FakeLogisticsModel> models = new ArrayList<>();
@@ -51,6 +73,7 @@
         goodsNum = headerView.findViewById(R.id.goods_num);
         logStatus = headerView.findViewById(R.id.log_status);
         logId = headerView.findViewById(R.id.log_id);
+        bindHeader(getIntent());
 
         logisticsRecyclerAdapter = new LogisticsRecyclerAdapter(R.layout.logistics_item_layout);
         logRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -67,6 +90,29 @@
 
         logisticsRecyclerAdapter.setNewData(models);
         logisticsRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    // Every extra is optional: a missing one leaves the header view with its layout content.
+    private void bindHeader(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String id = intent.getStringExtra(EXTRA_LOG_ID);
+        if (!TextUtils.isEmpty(id)) {
+            logId.setText(id);
+        }
+        String status = intent.getStringExtra(EXTRA_LOG_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            logStatus.setText(status);
+        }
+        int num = intent.getIntExtra(EXTRA_GOODS_NUM, -1);
+        if (num >= 0) {
+            goodsNum.setText(String.valueOf(num));
+        }
+        int imgRes = intent.getIntExtra(EXTRA_GOODS_IMG, 0);
+        if (imgRes != 0) {
+            goodsImg.setImageResource(imgRes);
+        }
     }
 
     @Override
